The index column draws every letter in the same colour, so a screen cannot show which section its list is currently in. Let the host screen mark one letter as current, and clear it again. Screens that never do this should look as they do today.

The drawing loop calls `drawText` with one shared `paint` for every row and never picks a colour by row. `COLOR_SELECTED` is declared beside `COLOR_NORMAL`, yet nothing in the loop chooses between the two. A user who scrolls the list next to the index therefore gets no hint of where they are, and the host has no way to supply one.

I want the host to name the current letter through a small setter, with the loop comparing each row against it. Reusing the index that touch handling keeps is tempting, but a finger position and a scroll position are different things, and tying them together would probably recolour a row on screens that never asked for it. Holding the letter itself rather than a position also means the mark stays on the right row if the array is later replaced by one in a different order. A touch alone will not move the mark; a host that wants that can call the setter from its own selection callback.

The field starts as null, and `letter.equals(null)` is false, so every row takes `COLOR_NORMAL` until someone sets a letter. Null also clears the mark, and a letter absent from the column marks nothing. Because the paint is shared, the colour has to be set for every row, otherwise the rows after the marked one would inherit its colour. Scroll callbacks tend to repeat the same value, and `onDraw` ends with `requestLayout()`, so I return early when the letter has not changed instead of forcing another redraw.

With letters A, B and C and B as the current section, today all three share one colour. Afterwards A and C are drawn in `0xff999999` and B in `0xffb0b0b0`, a fairly mild contrast that I leave alone. A test should pin down those colours, the return to uniform rows after null, and that an unknown letter changes nothing.

@@ -29,6 +29,23 @@
     private static final int COLOR_NORMAL = 0xff999999;
     private static final int COLOR_SELECTED = 0xffb0b0b0;
 
+    private String highlightedLetter;
+
+    /**
+     * Marks one letter as the current one, e.g. the section a list is scrolled to. This only
+     * changes the colour of its row; the letter listener is not called.
+     *
+     * @param letter the letter to highlight, or null to highlight none
+     */
+    public void setHighlightedLetter(String letter) {
+        // Scroll callbacks often repeat the same letter, which needs no redraw.
+        if (letter == null ? highlightedLetter == null : letter.equals(highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letter;
+        postInvalidate();
+    }
+
     /**
      * @param letters the letters to set
      */
@@ -88,6 +105,8 @@
             // itemHeight 64 (80 capped), offset 200 - 160 = 40, and letter 0 drawn at 104.
             float py = (int) ((getBottom() - getTop()) / 2 - (itemHeight * letters.length) / 2.0f) + itemHeight * (i + 1);
 
+            // The paint is shared by all rows, so the colour is set again for each one.
+            paint.setColor(letter.equals(highlightedLetter) ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawText(letter, px, py, paint);
         }
         requestLayout();
